Gallery style changes and single-picture requests posted to the UI thread can act on a gallery that no longer exists. If a new page style drops the gallery after a style or view request is queued but before it runs, the app can crash with a null dereference, or an outdated style can be applied to the next gallery. Queued work for a dropped gallery should be discarded.

Both `setStyle` and `viewSinglePic` do their real work inside a Runnable handed to `runOnUiThread`. Neither Runnable uses the manager that existed when the call was made. Each reads the `mGalleryManager` field again when it finally runs. In between, `onGotNewStyle` can clear the gallery and set the field to null. A later `setStyle` can then create a fresh manager. The null check in `viewSinglePic` and the lazy creation in `setStyle` only protect the moment of posting, not the moment of running. JavaScript interface calls probably arrive on a background thread, so this window is real.

Two outcomes follow. Suppose `setStyle("{\"a\":1}")` is posted and `onGotNewStyle` runs before the UI queue drains. The Runnable then calls `setStyle` on null and throws a NullPointerException on the UI thread, which takes the app down. Now suppose `onGotNewStyle` and then `setStyle` with style B both happen before the first Runnable runs. The first Runnable reads the field, finds the new manager, and applies style A to it. Only afterwards does B arrive. The new gallery is briefly built from a style that belongs to a page that is gone. `viewSinglePic` has the same flaw. After the manager is dropped, a queued request either crashes or opens a picture at an index from the old gallery on the new one.

My fix captures the manager in a final local at call time. Inside `run()`, the Runnable compares the field against that captured manager and returns early if they differ. This handles both the "dropped" case (field is null) and the "replaced" case (field is a different instance) with one test. A plain null check inside `run()` would prevent the crash. It would still let an outdated style reach a successor manager. Calling the captured manager unconditionally would be no better: it would apply a style to a gallery that `clearAllGallery` has already torn down, and that could put views back on screen. Under the new code, the first example returns quietly. In the second, A is skipped and only B is applied.

The rest of `setStyle` stays as it is. The manager is still created before parsing, and a failed parse still returns without posting anything. The normal path, where nothing intervenes, behaves exactly as before, because the field still equals the captured manager. That keeps the `LayoutStyle` call into `setStyle` unchanged. The existing comment about capturing `jsonObject` needs rewording to explain the new capture. The doc comment on `viewSinglePic` must also say that a posted start is dropped if the manager goes away first.

A test should post `setStyle` and call `onGotNewStyle` before the UI looper runs. It should then assert that no exception is thrown and that the old manager's `setStyle` is never invoked. A second case is `onGotNewStyle`, then `setStyle(B)`, then draining the queue. Only B should reach the new manager. The same pattern applies to `viewSinglePic`.

@@ -47,11 +47,17 @@
         if (jsonObject == null) {
             return;
         }
-        // The style is applied on the UI thread. jsonObject is final so the Runnable can capture
-        // it.
+        // The style is applied on the UI thread. The manager is captured now because
+        // onGotNewStyle may drop it, and a later setStyle may create a new one, before the
+        // Runnable runs. A style meant for a dropped manager is discarded rather than being
+        // applied to its successor or to null.
+        final GalleryManager manager = mGalleryManager;
         mActivity.runOnUiThread(new Runnable() {
            public void run() {
-               mGalleryManager.setStyle(jsonObject.toString());
+               if (mGalleryManager != manager) {
+                   return;
+               }
+               manager.setStyle(jsonObject.toString());
            }
         });
     }
@@ -245,14 +251,19 @@
 
     /**
      * Does nothing until setStyle has created the manager. The activity start is posted to the UI
-     * thread.
+     * thread, and is skipped if onGotNewStyle drops that manager before the start runs.
      */
     public void viewSinglePic(final int index) {
-        if (mGalleryManager != null) {
+        final GalleryManager manager = mGalleryManager;
+        if (manager != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mGalleryManager.startViewSinglePicActivity(index);
+                    // The index belongs to the gallery that was current when this was posted.
+                    if (mGalleryManager != manager) {
+                        return;
+                    }
+                    manager.startViewSinglePicActivity(index);
                 }
             });
         }
